When a batch of contact photos is saved, one failed download stops everything: later photos are never tried, and photos already stored do not get their version changed. A single bad photo can therefore hold back a whole sync or import. A batch should carry on past a failed photo, change the versions of all photos that were saved, and still fail at the end with the same kind of exception, naming every raw contact whose photo failed. If several downloads fail in a row, it should give up early and say how many photos were not attempted. Saving a single photo must behave as before.

In the batch path, savePhotos hands the eligible photos to downloadAndSavePhotos and then calls modifyVersion once for the same list. The loop in between has no notion of a partial result. It calls downloadAndSavePhoto for each photo, and that method throws a PartSyncFailException as soon as a download comes back null for a non-empty URL. The exception leaves the loop and savePhotos together, so modifyVersion is not reached at all.

There are two separate losses here. The photos behind the failing one are never tried, although nothing says they would fail. The photos ahead of it are already written through saveHighQualityPhoto, yet their versions stay as they were. The second loss is worse, because the stored photo and its version record then disagree, and a later sync probably does the same work again. If one photo fails every time, the batch stops at the same place every time.

Take a batch with raw contact ids 11, 12 and 13 where only the download for 12 fails. Today 11 is saved, the exception says "Photo download fail - raw contact id : 12", 13 is not tried, and no version changes. With the new behaviour 11 and 13 are both saved, modifyVersion receives exactly those two, and then the exception is thrown with that very same text. The caller still learns that the batch is incomplete, but only one photo has to be fetched again.

The cause is that downloadAndSavePhoto both detects the failure and decides what it means. A single save and a batch need different answers to that second question. I therefore let it return a boolean and leave the throwing to the two public methods. The condition itself is only turned round: it reports failure when the result is null and the URL is not empty, and success in every other case.

The obvious alternative is to keep the throw and catch PartSyncFailException inside the loop. I prefer not to, because such a catch would also swallow the same exception type if it came from deeper down, in the template or the photo store, and it would use an exception for ordinary flow within one class. Another option is to call modifyVersion straight after each photo. That closes the gap too, but it turns one call per batch into one per photo, and I don't know how costly that call is, so I keep it to a single call with the saved photos.

Simply carrying on has a price of its own. Today a lost connection costs one failed download, since the first failure ends the batch. If the loop never stopped, a batch of several hundred photos would go through several hundred failures, each probably waiting for a timeout. So I stop after three failures in a row. The number is a judgement: one or two bad photos side by side are believable, while three together look more like a connection problem. Any success sets the count back to zero, so scattered failures never end the batch.

As a second example, take ids 11 to 16 where 11 succeeds and everything after it fails. Today the text names 12 and nothing else, and 11 is left without its version change. In the new form 11 is saved and versioned, 12, 13 and 14 fail, and the loop ends there. The exception then reads "Photo download fail - raw contact id : 12, 13, 14 (not attempted : 2)". The count matters, because otherwise the text would suggest that 15 and 16 were fine.

The batch has to hand back three things: the saved photos, the failed ones, and how many were never tried. A small private holder class carries them, which reads better than filling lists passed in as parameters. The untried count follows from the batch size less the other two, so it is worked out once after the loop and comes to zero when the loop runs to the end.

The order inside savePhotos is important. The version change has to come before the throw, or the new behaviour would lose exactly what it is meant to keep. When nothing was saved I skip modifyVersion, because today it never gets an empty list from here and I have not checked how it treats one. When nothing failed, it receives the same photos in the same order as today, and the method returns normally.

Photos with a thumbnail URL but an empty original URL need care. At present they pass without a download, and their versions still change. That stays so: they count as saved and go into the versioned list. One side effect is that such a photo also resets the count of failures in a row, although it proves nothing about the connection. The worst outcome is a few extra attempts in a mixed batch, which I accept rather than add a third return state. Once the batch has been cut short, photos of this kind further on count as not attempted, which matches today, when nothing behind a failure is versioned.

For savePhoto nothing should be noticeable. It throws the same exception type with the same text when the download fails, and it does so ahead of modifyVersion. The text prefix moves into a constant shared by both paths, so that the wording cannot drift apart. A batch with a single failure and nothing left untried produces that identical text as well.

LocalContactRepository and WorksContactImportBO both call savePhotos as a plain statement, and that still compiles and still ends in a PartSyncFailException if any download fails. What changes for them is the moment, since the exception now arrives after the remaining photos have been tried. Other exceptions, for instance one raised while the photo is being stored, still leave the loop at once and still skip the version change. I leave that alone, because such an error probably points to a fault that trying the next photo would not cure. Several comments describe the old rule, including the class header, and they have to be brought in line.

Tests should pin down the middle-failure case: the photos on both sides are saved, modifyVersion gets only those, and the exception names the failed id. A second should have three failures in a row and check that the next photo is not requested and that the untried count is right. A third should place a success between failures and see the batch run to its end. I would also cover a batch where every photo fails, with no version change at all, and a photo with an empty original URL, which must still be versioned. The collaborators are created in the constructor, and the template that fetches contact photos in downloadAndSavePhoto itself, so such tests probably need some way to replace them, and that is a separate matter.

@@ -2,9 +2,10 @@
  * Fetches server photos into the Android photo store for raw contacts, then refreshes their
  * version records through PhotoVersionChanger; it also writes the user's profile photo files. Each
  * downloadable contact photo's original URL goes through PhotoDownTemplate, whose callback saves
- * the temporary file as the raw contact's high-quality photo before the file is deleted. Version
- * changes run only if no download in the batch threw. Profile photos are written to fixed
- * PhotoPathRule paths and kept there.
+ * the temporary file as the raw contact's high-quality photo before the file is deleted. A failed
+ * download does not end a batch: the other photos are still saved and versioned, and one
+ * PartSyncFailException for all failures follows at the end. Only several failures in a row cut
+ * the batch short. Profile photos are written to fixed PhotoPathRule paths and kept there.
  */
 package com.nhn.android.contacts.functionalservice.photo;
 
@@ -21,6 +22,11 @@
 
 public class PhotoDownloader {
 
+    private static final String FAIL_MESSAGE_PREFIX = "Photo download fail - raw contact id : ";
+
+    // This many failures in a row point to a lost connection rather than to single bad photos.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     private final AndroidPhotoDAO androidPhotoDAO;
     private final PhotoDownTemplate photoDownTemplate;
     private final PhotoVersionChanger photoVersionChanger;
@@ -31,6 +37,10 @@
         photoVersionChanger = new PhotoVersionChanger(androidPhotoDAO);
     }
 
+    /**
+     * Saves every photo that can be downloaded and changes the versions of the saved ones. If any
+     * download failed, a PartSyncFailException naming the failed raw contacts is thrown afterwards.
+     */
     public void savePhotos(List<Photo> photos) {
 
         // Only the photos with a thumbnail URL are downloaded and versioned.
@@ -39,8 +49,16 @@
             return;
         }
 
-        downloadAndSavePhotos(downloadAvailablePhotos);
-        photoVersionChanger.modifyVersion(downloadAvailablePhotos);
+        PhotoBatchResult result = downloadAndSavePhotos(downloadAvailablePhotos);
+
+        // The version change comes before the throw, so that a failed photo does not leave the
+        // saved ones with outdated versions.
+        if (CollectionUtils.isEmpty(result.savedPhotos) == false) {
+            photoVersionChanger.modifyVersion(result.savedPhotos);
+        }
+        if (CollectionUtils.isEmpty(result.failedPhotos) == false) {
+            throw new PartSyncFailException(createFailMessage(result));
+        }
     }
 
     public void savePhoto(Photo photo) {
@@ -51,22 +69,40 @@
             return;
         }
 
-        downloadAndSavePhoto(photo);
+        // Thrown before the version change, so an unsaved photo keeps its version.
+        if (downloadAndSavePhoto(photo) == false) {
+            throw new PartSyncFailException(FAIL_MESSAGE_PREFIX + photo.getRawContactId());
+        }
         photoVersionChanger.modifyVersion(Arrays.asList(photo));
     }
 
-    private void downloadAndSavePhotos(List<Photo> photos) {
-        // A PartSyncFailException from one photo ends the loop. Later photos stay unsaved and
-        // modifyVersion is never reached for the batch.
-        for (final Photo each : photos) {
-            downloadAndSavePhoto(each);
+    private PhotoBatchResult downloadAndSavePhotos(List<Photo> photos) {
+        PhotoBatchResult result = new PhotoBatchResult();
+        int failuresInARow = 0;
+
+        for (Photo each : photos) {
+            if (downloadAndSavePhoto(each)) {
+                result.savedPhotos.add(each);
+                failuresInARow = 0;
+                continue;
+            }
+
+            result.failedPhotos.add(each);
+            failuresInARow++;
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                break;
+            }
         }
+
+        result.notAttemptedCount = photos.size() - result.savedPhotos.size() - result.failedPhotos.size();
+        return result;
     }
 
-    private void downloadAndSavePhoto(final Photo each) {
+    // Returns false only for a failed download.
+    private boolean downloadAndSavePhoto(final Photo each) {
         // The original URL is fetched, while eligibility was judged on the thumbnail URL. If the
         // original URL is empty, the template returns null without downloading, the check below
-        // does not throw, and versions still change.
+        // does not count that as a failure, and versions still change.
         String photoUrl = each.getServerOriginalPhotoUrl();
 
         PhotoDownTemplate template = new PhotoDownTemplate();
@@ -81,11 +117,22 @@
             }
 
         });
-        // The template gives null for a failed download; the failure is thrown before any version
-        // is changed, so the caller's sync or import fails instead of going on as if it were saved.
-        if (downloaded == null && StringUtils.isNotEmpty(photoUrl)) {
-            throw new PartSyncFailException("Photo download fail - raw contact id : " + each.getRawContactId());
+        // The template gives null for a failed download. The public methods turn the failure into
+        // an exception, so the sync or import does not go on as if the photo were saved.
+        return downloaded != null || StringUtils.isEmpty(photoUrl);
+    }
+
+    private String createFailMessage(PhotoBatchResult result) {
+        List<String> rawContactIds = new ArrayList<String>();
+        for (Photo eachPhoto : result.failedPhotos) {
+            rawContactIds.add(String.valueOf(eachPhoto.getRawContactId()));
         }
+
+        String message = FAIL_MESSAGE_PREFIX + StringUtils.join(rawContactIds, ", ");
+        if (result.notAttemptedCount > 0) {
+            message += " (not attempted : " + result.notAttemptedCount + ")";
+        }
+        return message;
     }
 
     public void saveProfilePhoto(Photo profilePhoto, PhotoDownCallback callback) {
@@ -122,4 +169,12 @@
         return StringUtils.isNotEmpty(eachPhoto.getServerThumbnailPhotoUrl());
     }
 
+    // What became of the photos of one batch.
+    private static class PhotoBatchResult {
+
+        private final List<Photo> savedPhotos = new ArrayList<Photo>();
+        private final List<Photo> failedPhotos = new ArrayList<Photo>();
+        private int notAttemptedCount;
+    }
+
 }
